Pinching to zoom does not hold onto the spot being pinched. As the zoom grows over a continuous pinch, the content slides away from the fingers. Nothing limits how far zoomed content can be dragged either, so a pan can pull it partly or wholly out of its frame. When a pinch closes down to almost normal size, content that was dragged away snaps back to the middle in one step.

The pinched spot should stay under the fingers for the whole pinch. Moving fingers should never drag zoomed content past its own edges, and content should approach the centre smoothly as the zoom nears 1x.

The pinch branch computes the next offset as the current offset plus the pan plus `focusOffset * (1f - nextScale / currentScale)`. That is right only when the scale stays the same or the current offset and the pan add up to zero. Scaling around the centre puts a content point p at scale × p + offset. Keeping the point under the fingers therefore means that the distance between the focus and the offset has to grow by the same ratio as the scale. The present formula leaves the offset that has already accumulated unscaled.

A pinch consists of many small steps, so the error appears in almost every pinch that is not centred. Take a focus 100px right of centre and no pan. The step from scale 1 to 2 gives an x offset of −100, which is correct, and the comment uses exactly that example. The step from 2 to 3 then gives −100 + 100 × (1 − 1.5), which is −150. The content point that started under the fingers now sits at 3 × 100 − 150, which is 150px from centre, so it has drifted 50px away from them.

The correct form is the focus plus the ratio times the distance from the focus to the offset. In the same example the second step gives 100 + (−100 − 100) × 1.5, which is −200, and the point lands at 3 × 100 − 200, exactly 100px from centre. I add the pan to the old offset before applying the ratio. `calculateCentroid(useCurrent = true)` returns the position after the fingers have moved, so the old offset must first move by the same pan for the two to match. When the scale is already at its upper clamp of 6, the ratio is 1 and the result is simply the offset plus the pan, as it is today.

The second problem is that neither branch limits the offset. The single-finger branch adds `panResult` to `offsetAnim.value` and snaps to the sum, whatever it is. With a frame 1000px wide at scale 2, the content extends 500px past each side. A drag of 700px to the right gives an offset of 700 and leaves a 200px gap on the left. The natural limit is size × (scale − 1) / 2 on each axis, which is 500 here, so the same drag stops at 500 and the left edge of the content meets the left edge of the frame.

This limit also fits the corrected zoom. From a centred start with no pan, pinching at a focus f up to scale s gives an offset of f × (1 − s). If the focus is inside the frame, f is at most half the size, so the offset never exceeds the limit. The clamp therefore only takes effect when a pan pushes too far, or when the scale shrinks and the permitted range shrinks with it. In the shrinking case the edge has to win over the finger position, because otherwise a gap would open.

The limit also replaces the reset near 1x. Today an offset of 80 at scale 1.02 becomes zero as soon as the next step falls to 1.01 or below, which shows as a jump. With the limit, a 1000px-wide frame allows 10px at 1.02, 2.5px at 1.005 and nothing at 1, so the content is guided to the centre as the scale falls. A separate threshold would bring a small jump back, so I drop it and keep only the limit.

There is also a timing detail in the pinch branch. It reads `scaleAnim.value` and `offsetAnim.value` while handling the event but writes them in a launched coroutine. If a second event is handled before that coroutine runs, it starts from the old values and the first zoom step is lost. The pan branch already reads its offset inside the launch. I move the pinch calculation there too, because the anchoring depends on each step building on the one before it. Zoom, pan and focus still come from the event itself.

I considered adding resistance past the edge instead of a hard stop. That would need a second, unclamped offset kept alongside the animated one, plus a conversion whenever a gesture catches content that is still moving. A hard clamp needs no extra state and responds at once when the finger reverses: after stopping at 500, a 100px drag back gives 400. I also considered setting bounds on `offsetAnim`, but those would persist into the spring back to the centre and would have to follow every scale change.

The single-finger branch can run while the scale is still springing back, so it must use the live scale for its limit. That spring can dip slightly below 1, where the formula would give a negative limit and `coerceIn` would throw, so the limit is floored at zero. One case remains: if a finger pans during the spring back and then holds still, the offset is limited again only at the next movement or cleared on release. I leave that alone, because holding the zoom under a resting finger would be a different behaviour.

Tests should cover a pinch split into several steps and check that it ends at the same offset as one large step, −200 for the example above. They should also drag past both edges on each axis, reverse from an edge, and pinch down to 1 after a pan, expecting an offset of zero. A non-square frame is worth using, so that a mix-up of width and height would show.

@@ -2,8 +2,9 @@
  * Implements pinch-to-zoom and panning by driving a scale Animatable and an offset Animatable from
  * raw pointer events. Each gesture reads events until every finger lifts. Events with two or more
  * fingers rescale around the touch centroid, while single-finger events pan only when already
- * mid-gesture or zoomed past 1.05. Updates snap through the given coroutine scope, and on release
- * both values spring back to scale 1 and zero offset.
+ * mid-gesture or zoomed past 1.05. Both kinds limit the offset so that the scaled content keeps
+ * covering its frame. Updates snap through the given coroutine scope, and on release both values
+ * spring back to scale 1 and zero offset.
  */
 package com.qualario.essentials.ui.components.text
 
@@ -18,8 +19,29 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Adjusts an offset to a change of scale so that the content under the fingers stays in place. The
+// offset already applied has to grow with the scale too, not just the focus. For example, with a
+// focus 100px right of center, going from scale 1 to 2 takes x from 0 to −100, and going on from 2
+// to 3 takes it to −200.
+private fun zoomedOffset(offset: Offset, focusOffset: Offset, scaleRatio: Float): Offset =
+    focusOffset + (offset - focusOffset) * scaleRatio
+
+// Content scaled around its center extends past each edge of its frame by size × (scale − 1) / 2.
+// Moving it further than that would open a gap. For example, content 1000px wide at scale 2 may
+// move 500px to either side, and at scale 1 it may not move at all.
+private fun limitOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    // The spring back to 1x can dip below it, which must not give a negative limit.
+    val maxX = (size.width * (scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (size.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
 
 private suspend fun PointerInputScope.handleZoomAndPan(
     scaleAnim: Animatable<Float, AnimationVector1D>,
@@ -40,25 +62,24 @@
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
                 val centroid = event.calculateCentroid(useCurrent = true)
-                val currentScale = scaleAnim.value
-                // Scale is clamped to the range 1 to 6. For example, 2 × 1.5 gives 3, while 1.2 ×
-                // 0.5 gives 0.6, which is clamped up to 1.
-                val nextScale = (currentScale * zoom).coerceIn(1f, 6f)
                 
                 val focusOffset = centroid - Offset(size.width / 2f, size.height / 2f)
-                // Shifting by focusOffset × (1 − next/current) keeps the content under the fingers
-                // in place. For example, with a focus 100px right of center and scale going from 1
-                // to 2, x shifts by −100.
-                val nextOffset = offsetAnim.value + pan + focusOffset * (1f - nextScale / currentScale)
                 
                 coroutineScope.launch {
+                    // The current values are read here, not while handling the event, so that each
+                    // step builds on the one before it even when events arrive in quick succession.
+                    val currentScale = scaleAnim.value
+                    // Scale is clamped to the range 1 to 6. For example, 2 × 1.5 gives 3, while
+                    // 1.2 × 0.5 gives 0.6, which is clamped up to 1.
+                    val nextScale = (currentScale * zoom).coerceIn(1f, 6f)
+                    val nextOffset = zoomedOffset(
+                        offset = offsetAnim.value + pan,
+                        focusOffset = focusOffset,
+                        scaleRatio = nextScale / currentScale
+                    )
                     scaleAnim.snapTo(nextScale)
-                    // Near 1x the offset is reset, so unzoomed content stays centered.
-                    if (nextScale > 1.01f) {
-                        offsetAnim.snapTo(nextOffset)
-                    } else {
-                        offsetAnim.snapTo(Offset.Zero)
-                    }
+                    // The limit shrinks to zero at 1x, so unzoomed content stays centered.
+                    offsetAnim.snapTo(limitOffset(nextOffset, nextScale, size))
                 }
                 event.changes.forEach { it.consume() }
             } else if (isGesture || scaleAnim.value > 1.05f) {
@@ -67,7 +88,8 @@
                 val panResult = event.calculatePan()
                 if (panResult != Offset.Zero) {
                     coroutineScope.launch {
-                        val next = offsetAnim.value + panResult
+                        // The scale may still be springing back, so the limit uses its live value.
+                        val next = limitOffset(offsetAnim.value + panResult, scaleAnim.value, size)
                         offsetAnim.snapTo(next)
                     }
                 }
